Accepting the rules is not all-or-nothing. The moment the accept button is tapped, the first client in Main.clients2 gets det3 = "1" and the checkbox is ticked, before the server has answered. If the user gives up on the try-again dialog, or the request cannot go on, the app still believes the rules were accepted even though nothing was stored. Tapping accept again while a request is running also starts a second post.

Acceptance should show and stay only once the server confirms it. An abandoned attempt should leave the model and the checkbox as they were, and a tap during a running request should be ignored.

Today the accept listener takes Main.clients2.get(0), ticks ch_accept and calls setDet3("1") on that shared object, all before postData runs. The existing comment says so: the list already holds "1" while the post runs and keeps it if the post never succeeds. The success callback shows the toast, sends the AcceptRules broadcast and dismisses. The failure path goes through tryAgainMethod. That path ends either in a retry with the same object, or in the non-cancelable try-again dialog, whose exit button only resets MainActivity.tryCounter and dismisses.

So the client state and the server state can drift apart. Any later code that reads det3 from Main.clients2 to decide whether the rules are accepted will probably see "1". The server never received it, and the broadcast was never sent. The checkbox is the next thing the user sees if the dialog is opened again, since onCreateView sets it from that same det3. It will show ticked.

The request can be abandoned in four ways, and I want to catch all of them. First, the user presses exit on the try-again dialog. Second, postData's onDataError finds no activity and drops the retry without a word. Third, tryAgainMethod itself runs when getActivity() is null and does nothing. Fourth, one of the show calls throws, either progress_dialog.show in postData or tryAgain_dialog.show in tryAgainMethod, and the exception is swallowed by a catch named ignored. In every one of these cases nobody will ever finish the request, so the flow should be told it was given up.

MethodFinished already has two callbacks, but neither one fits. onTryFinished runs when the retry budget is spent, just before the try-again dialog appears. At that point the user can still press retry, and the retry posts the very same classModel. If I rolled det3 back in onTryFinished, the retry would post the old value. So I am adding a third callback to the interface for "this request will not be completed". The interface is package-private and nested in this class, and the only implementation is probably the anonymous one in the accept listener. Adding an abstract method therefore breaks no one. I would rather do that than rely on default methods, which depend on the project's language level.

Another idea is to post a copy of the client model and only write det3 into Main.clients2 after success. That would keep the shared object clean the whole time. But I do not know whether Client2Model can be copied. Progress_Dialog also receives the object itself, and it may depend on identity or on fields I would have to copy by hand. Remembering the previous det3 and restoring it is smaller. It also works with whatever updateClient2 sends, so I keep the in-place update and add an undo.

In the accept listener I keep the value of det3 from before the tap in a field next to lockPage. I do not tick the box up front. The success callback ticks it, clears the saved value and then does what it does today: toast, the broadcast restricted to the package, dismissAllowingStateLoss. The new abandon callback puts the saved det3 back on the same client object. It sets the checkbox to "1".equals of that saved value, so a null det3 cannot throw there. Then it clears the in-progress state.

For repeated taps, I considered lockPage. It exists but is never read, and onResume resets it to false. If the app is backgrounded and resumed while a post is running, onResume would reopen the gate in the middle of the request. I leave lockPage alone and add a separate acceptInProgress flag. Only the success and abandon callbacks clear it. As a result, a second tap while the progress dialog or the try-again dialog is up does nothing. Today it would create a second Progress_Dialog and use up a second unit of the shared MainActivity.tryCounter.

In postData, onDataError gets an else branch that calls the abandon callback when there is no activity. The catch around the show call stops ignoring the exception and calls it too. In tryAgainMethod, the outer activity check gets the same else. The catch around showing the try-again dialog calls it as well, because if that dialog cannot be shown there is no way to retry. onNoClicked calls it right after resetting the counter and before dismissing. I am also updating that comment, which currently says only that exit closes the dialog without recording acceptance.

Here is a concrete example. det3 is "0" before the tap, the network is down, and tryCounterLimit is 3, as the method's own comment describes. Today the three attempts get counter values 0, 1 and 2. The try-again dialog then appears, and after exit Main.clients2.get(0).getDet3() returns "1" while the box is ticked. With the new lines the attempts and the dialog are the same. While they run det3 is "1", because the posted object has to carry it, but the box stays unticked. After exit det3 is "0" again, the box is unticked and acceptInProgress is false.

A second example is a double tap while online. Today each tap posts, with counter values 0 and 1, and two progress dialogs stack up. With the new lines the second tap returns at the flag check and only one post is made. If det3 was already "1" and the user taps accept again and then abandons, the restore puts back "1" and ticks the box, which matches what the server already holds.

Some edge cases remain. If iv_close dismisses the fragment while a post is running and the post then succeeds, det3 stays "1". That is correct because the server stored it, and the getContext() checks still stop the toast and broadcast as before. If the fragment is gone when abandon runs, the restore still happens on the model. setChecked on a view that is no longer attached is harmless. The abandon callback also fires for get requests through tryAgainMethod, but no get is started with a MethodFinished in this class. If one is added later, an empty body would be enough.

Some things stay exactly as they are. The method name, the model that is sent, the showProgress and cancelable arguments, the toast text, the broadcast action and the counter handling in onYesClicked and onNoClicked do not change. The header comment remains accurate, because tapping accept still sets det3 to "1" on the shared model and posts it. The only behaviour a caller or user would notice is three things: the checkbox ticks on success instead of on tap, an abandoned accept is undone, and repeated taps during a request are ignored.

A test next to the existing one that opens the rules dialog from the menu should pin down three cases. First, a failed post followed by exit leaves det3 at its old value and the box unchecked. Second, a retry after the budget runs out still posts "1" and ends with the box checked and the dialog dismissed. Third, two taps in a row lead to a single Progress_Dialog being shown.

@@ -37,6 +37,10 @@
 public class Roules_DF extends DialogFragment {
 
     private boolean lockPage = false;
+    // True while an accept request is on its way, so further taps do not post it again.
+    private boolean acceptInProgress = false;
+    // det3 as it was before the running accept request, put back if that request is abandoned.
+    private String det3BeforeAccept;
     private RecyclerView liv;
     private TextView tv_accept;
     private CheckBox ch_accept;
@@ -68,17 +72,26 @@
             @Override
             public void onClick(View view) {
                 StaticUtils.btnClickAnimate(tv_accept, getActivity());
-                // The shared client object is changed in place before the request. Main.clients2
-                // therefore already holds "1" while the post is running, and keeps it if the post
-                // never succeeds.
+                // A request is already running; a second tap would post again and use up more of
+                // the shared retry budget.
+                if (acceptInProgress)
+                    return;
+                acceptInProgress = true;
+                // The shared client object is changed in place for the request, so Main.clients2
+                // holds "1" while the post is running. Its old det3 is kept so the change can be
+                // undone if the request is abandoned. The box is ticked only after success.
                 Client2Model client2Model = Main.clients2.get(0);
-                ch_accept.setChecked(true);
+                det3BeforeAccept = client2Model.getDet3();
                 client2Model.setDet3("1");
                 // Posted with the progress dialog shown. showProgress and cancelable only travel
                 // along to retries, because postData shows the progress dialog in every case.
                 postData("updateClient2", client2Model, new MethodFinished() {
                     @Override
                     public void onMethodFinished() {
+                        acceptInProgress = false;
+                        det3BeforeAccept = null;
+                        // The server has stored the acceptance, so the box can show it now.
+                        ch_accept.setChecked(true);
                         if (getContext() != null)
                             Toast.makeText(getContext(), "اطلاعات شما با موفقیت ثبت گردید", Toast.LENGTH_SHORT).show();
                         // Each getContext() check covers a fragment that was detached before the
@@ -96,7 +109,18 @@
 
                     @Override
                     public void onTryFinished() {
-
+                        // The user may still retry from the try-again dialog with the same model,
+                        // so nothing is undone here.
+                    }
+
+                    @Override
+                    public void onAbandoned() {
+                        // Nothing was stored on the server, so the shared model and the box return
+                        // to the state they had before the tap.
+                        client2Model.setDet3(det3BeforeAccept);
+                        ch_accept.setChecked("1".equals(det3BeforeAccept));
+                        det3BeforeAccept = null;
+                        acceptInProgress = false;
                     }
                 }, true, true);
             }
@@ -138,8 +162,8 @@
 
                 @Override
                 public void onDataError() {
-                    // The retry is posted to the UI thread through the activity and is dropped if
-                    // the fragment has no activity.
+                    // The retry is posted to the UI thread through the activity. Without an
+                    // activity nobody can retry, so the request is abandoned.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -147,11 +171,15 @@
                                 tryAgainMethod("post", method, classModel, methodFinished, showProgress, cancelable);
                             }
                         });
+                    } else {
+                        methodFinished.onAbandoned();
                     }
                 }
             });
             progress_dialog.show(fragmentManager, "DIALOG FRAGMENT");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request could not be started and will not be retried.
+            methodFinished.onAbandoned();
         }
     }
 
@@ -193,9 +221,11 @@
 
                                 @Override
                                 public void onNoClicked() {
-                                    // Exit clears the counter and closes the rules dialog without
+                                    // Exit clears the counter, abandons the request so its local
+                                    // changes are undone, and closes the rules dialog without
                                     // recording acceptance on the server.
                                     MainActivity.tryCounter = 0;
+                                    methodFinished.onAbandoned();
 
                                     if (getContext() != null)
                                         dismissAllowingStateLoss();
@@ -210,11 +240,16 @@
                             // Made non-cancelable after it is shown, so back presses and outside
                             // taps cannot dismiss it; the user has to choose retry or exit.
                             tryAgain_dialog.setCancelable(false);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Without the try-again dialog there is no way to retry.
+                            methodFinished.onAbandoned();
                         }
                     }
                 }
             });
+        } else {
+            // No activity is left to run a retry on.
+            methodFinished.onAbandoned();
         }
     }
 
@@ -280,11 +315,15 @@
 
     /**
      * onMethodFinished follows a success, and onTryFinished runs once the retry budget is spent,
-     * just before the try-again dialog. The accept flow leaves onTryFinished empty.
+     * just before the try-again dialog. The accept flow leaves onTryFinished empty. onAbandoned
+     * runs when the request will never complete: the user exits the try-again dialog, no activity
+     * is left to retry on, or a dialog needed for the request cannot be shown.
      */
     interface MethodFinished {
         void onMethodFinished();
 
         void onTryFinished();
+
+        void onAbandoned();
     }
 }
